The study-log entity keeps two duration counters: the time not yet sent to the server and the running total. Nothing ties them together. Every caller has to raise both by hand after playback and set the pending one back to zero after a sync. A slip leaves them out of step. A full reset also discards time watched while an upload was in flight, and any sub-second remainder dropped when converting to seconds. I want the record itself to offer one way to add watched time, to mark an exact amount as synced, and to report the pending time in seconds.

Right now the entity has two long fields in milliseconds, `watchedAt` and `nativeWatcheAt`, with only plain getters and setters. The field comments describe a contract that the class itself does nothing to enforce. `watchedAt` is the part not yet sent, and any row above 0 is picked up by `queryByUserId` as pending. It has to return to 0 after a sync, or the same time is sent twice. `nativeWatcheAt` is a running total that only grows. Both have to move by the same amount whenever playback time is recorded, but the class leaves that to whoever holds the object.

The sync path works in seconds. The header comment says the sync beans carry seconds, and the play screen computes the pending amount as `getWatchedAt() / 1000`. Integer division drops anything under a second. If the caller then clears the field with `setWatchedAt(0)`, which the comment says must happen, that remainder is lost. I infer that this is roughly how the caller behaves, so "probably" is the right word. There is a second loss too. A full reset to 0 erases any time added between reading the value and receiving the server's reply, because nothing records how much was actually sent.

Take one example. The total is at 35000 ms and the pending part is 4500 ms. The caller sends 4 seconds. While that request is running, playback adds another 2000 ms, so `watchedAt` becomes 6500 and `nativeWatcheAt` becomes 37000. With only the setters available, the success handler sets `watchedAt` to 0, and 2500 ms of real study time never reaches the server. Under the new methods the handler calls `markSynced(4000)`, and `watchedAt` ends at 2500. The row therefore stays pending for the next round, and `nativeWatcheAt` stays at 37000.

I add four small behaviours to the entity. `addWatchedTime(long millis)` raises both counters by the same span and ignores spans of 0 or less. `markSynced(long sentMillis)` subtracts exactly what was sent from `watchedAt`, clamps at 0, and leaves the total alone. A no-argument `markSynced()` keeps the "send everything, clear to 0" case short. `hasUnsyncedTime()` mirrors the `watchedAt > 0` test that the pending query uses. Next to the other accessors I add `unsyncedSeconds()`, which returns `watchedAt / 1000`. Its comment tells callers to pass that value times 1000 back to `markSynced(long)` so the sub-second remainder stays pending.

I considered putting this logic in the DB helper instead, since that class already owns the queries. But the invariant is about two fields of this one object, and the comments that state it live on those fields. A helper elsewhere would still need every caller to remember it. The other obvious route is to fold the bookkeeping into `setWatchedAt`, for example by having it also bump the total. That route is wrong. Existing code sets these fields directly, for instance setting the total to `endTime - startTime` when building a fresh log. The ORM also probably fills the object back through the fields or setters when loading. Changing what a setter means would corrupt loaded rows and break those callers. So the setters keep their plain meaning, and the new methods sit beside them.

Naming matters here because the table mapping and any JSON handling probably work on fields or bean properties. None of the new methods uses a `get`/`set`/`is` prefix on a name that looks like a property. `hasUnsyncedTime` and `unsyncedSeconds` stay outside the bean convention, and no new field is introduced. The stored columns of `t_cw_study_log` are therefore exactly what they are today, and rows already on devices keep loading as before.

Edge cases need care. A negative span passed to `addWatchedTime` can come from a seek backwards or a clock change, and it must not shrink either counter, so anything `<= 0` returns early. A `markSynced` amount larger than what is pending, which could happen if the server acknowledges a value the caller computed from an older copy, clamps `watchedAt` to 0 rather than going negative. That matters because a negative value would fall outside the `> 0` pending test and hide the row, but would also break later arithmetic. A non-positive `sentMillis` changes nothing. None of the new methods touches `startTime`, `endTime`, `lastUpdateTime` or `status`. Stamping `lastUpdateTime` is still the caller's job, since the format of that string matters for the ordering described in its comment.

With a second example, `watchedAt` is 999. `unsyncedSeconds()` returns 0, so a careful caller sends nothing and marks nothing, and the 999 ms waits for more time to accumulate. Today the same row would probably be sent as 0 seconds and then cleared, and that time would be lost. At 1000 ms, `unsyncedSeconds()` returns 1 and `markSynced(1000)` brings `watchedAt` back to exactly 0. `hasUnsyncedTime()` then reports false, matching what the pending query would do.

Callers keep compiling and behaving as before. `getWatchedAt()` still returns milliseconds, so the existing division by 1000 still gives the same number. Building a new log with `setNativeWatcheAt(endTime - startTime)` is untouched, and the existing test that expects a total of 35000 within 1000 reads the same getter. Moving the play screen and player fragment over to the new methods is worthwhile follow-up work, but it is not required for this entity change to be correct.

Several comments have to change so they do not become false or leave gaps. The file header gains a sentence naming the helpers that keep the counters in step. The Chinese class javadoc gains a short line in the same language about accumulating and clearing. The `watchedAt` field comment currently says the value has to return to 0 once synced. After the change it is more precise to say it has to come down by what was sent, and I point to `markSynced`. The `nativeWatcheAt` comment gains a note that `addWatchedTime` raises both counters and `markSynced` touches only the pending one.

A unit test should pin down the following. Adding 4500 to a row at total 35000 gives pending 4500 and total 39500. Adding 0 or a negative value leaves both unchanged. `markSynced(4000)` after a further 2000 ms leaves 2500 pending and the total untouched. `markSynced` with more than is pending lands on 0, never below. `unsyncedSeconds()` truncates, giving 0 at 999 and 1 at 1000. `hasUnsyncedTime()` flips to false exactly when pending reaches 0.

Altogether this keeps the change inside the entity. It adds behaviour without touching storage, and it gives the sync path a way to stop losing time at the two points where a blunt reset currently discards it.

@@ -3,7 +3,8 @@
  * course. CwStudyLogDB finds a row by those four columns and picks rows still to sync by
  * watchedAt. Durations and instants are longs in milliseconds, while createdTime and
  * lastUpdateTime are strings. The sync beans VideoStr and YearStr carry the matching data in
- * seconds.
+ * seconds. addWatchedTime, markSynced and unsyncedSeconds keep the two duration counters in
+ * step through one play-and-sync round without storing anything new.
  */
 package com.allenex.app.xiandishui.view.play.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * 一个视频的学习记录（用户、视频、年度、课程各一条），时间为毫秒
+ * 学习时长用 addWatchedTime 累加，同步成功后用 markSynced 扣除已上传的部分
  */
 @Table(name = "t_cw_study_log")
 public class CwStudyLog {
@@ -41,12 +43,13 @@
      */
     private String lastUpdateTime;
     /**
-     * Any row with a value above 0 is returned by queryByUserId as pending. It has to return to 0
-     * once synced, or the same time is picked up and sent again.
+     * Any row with a value above 0 is returned by queryByUserId as pending. Once synced it has to
+     * come down by what was sent (see markSynced), or the same time is picked up and sent again.
      */
     private long watchedAt;// 未同步的学习时长
     /**
      * Running total that keeps growing, unlike watchedAt, which holds only the part not yet sent.
+     * addWatchedTime raises both counters; markSynced touches only watchedAt.
      */
     private long nativeWatcheAt;// 累计学习时长
 
@@ -162,6 +165,50 @@
         this.watchedAt = watchedAt;
     }
 
+    /**
+     * Adds a played span to both counters: watchedAt grows by the part still to sync and
+     * nativeWatcheAt by the same amount toward the running total. Spans of 0 or less are ignored,
+     * so a seek backwards or a clock change cannot shrink either counter.
+     *
+     * @param millis 播放时长，毫秒
+     */
+    public void addWatchedTime(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        watchedAt += millis;
+        nativeWatcheAt += millis;
+    }
+
+    /**
+     * Marks the given amount of pending time as sent. Only that amount is taken off watchedAt, so
+     * time added while the upload was running stays pending; the result never drops below 0.
+     * nativeWatcheAt is left as it is.
+     *
+     * @param sentMillis 已同步的时长，毫秒
+     */
+    public void markSynced(long sentMillis) {
+        if (sentMillis <= 0) {
+            return;
+        }
+        watchedAt = Math.max(0, watchedAt - sentMillis);
+    }
+
+    /**
+     * Marks all pending time as sent, returning watchedAt to 0 so queryByUserId no longer picks
+     * the row up. nativeWatcheAt is left as it is.
+     */
+    public void markSynced() {
+        watchedAt = 0;
+    }
+
+    /**
+     * @return true when watchedAt is above 0, the same test queryByUserId uses for pending rows
+     */
+    public boolean hasUnsyncedTime() {
+        return watchedAt > 0;
+    }
+
     public long getNativeWatcheAt() {
         return nativeWatcheAt;
     }
@@ -169,4 +216,15 @@
     public void setNativeWatcheAt(long nativeWatcheAt) {
         this.nativeWatcheAt = nativeWatcheAt;
     }
+
+    /**
+     * Pending time in whole seconds, the unit VideoStr and YearStr carry. Any remainder below one
+     * second is dropped here; passing unsyncedSeconds() * 1000 to markSynced(long) after a
+     * successful upload keeps that remainder in watchedAt for a later sync.
+     *
+     * @return 未同步的学习时长，秒
+     */
+    public long unsyncedSeconds() {
+        return watchedAt / 1000;
+    }
 }
